Rotating the device, or any other configuration change, resets the subject picker to the first subject. The title bar, the paper-practice lookup and the online request all go back to that subject, even if the student had picked another one. The fragment should come back on the subject that was selected before it was recreated, and should still start on the first subject when it is created fresh.

Today `initData` always takes `subjectBeen.get(0)`. It uses that entry for `subjectId`, for the title text passed to `initTitleRightImageGone`, and for the first `getExportRecordId` call. Only a popup pick changes `subjectId` after that. The fragment never saves the selection, so after an activity recreation `onActivityCreated` rebuilds everything from the arguments and the student's choice is lost. The offline and online buttons then quietly act on the first subject while the student may believe the other one is still active. That is the gap.

The simplest state to keep is the selected subject id, because `subjectId` already holds exactly that value. I save it in `onSaveInstanceState` under its own key, next to the existing "SUBJECT" argument naming style. On restore, `initData` receives the `savedInstanceState` that `onActivityCreated` already gets and looks the id up in `subjectBeen` to find the matching position. I could store the popup row position instead, but the listener sits in a different spot and the position means nothing without the list. Storing the id and searching keeps the popup code untouched. It also falls back safely if the list ever holds different subjects on restore: no match leaves the selection at index 0, which is today's behaviour.

Several edge cases apply. When `savedInstanceState` is null, the selection stays at 0, so a fresh start is unchanged. If the key is missing, `getInt` falls back to the first subject's id, which again selects index 0. If state were ever saved before `initData` ran, `subjectId` would still be 0. That probably cannot happen because `initData` runs in `onActivityCreated`, and it would only matter if some subject really had id 0. The precondition that the list is non-empty still holds, since the first subject's id is read in both paths. The field comment on `subjectId` claims it is always set to the first subject's id in `initData`, so that comment has to change with this work. The comment in `onActivityCreated` about ordering stays true, because `initData` still runs before the listeners are set.

Take subjects with ids 3, 7 and 9, and a student who picks row 2 in the popup, so `subjectId` is 9. After a rotation, the present lines show the first name, set `subjectId` to 3 and fetch the paper-practice id for 3. With the new lines, 9 is saved, the loop finds it at index 2, the title shows the third name, `subjectId` is 9 and `getExportRecordId(9)` runs. On a fresh launch with the same list, both versions select id 3.

A test should recreate the fragment after selecting a non-first subject and check the title text and the subject id sent by the online request. It should also check that a saved id missing from the argument list falls back to the first subject, and that a fresh instance with no saved state selects the first subject.

@@ -64,7 +64,8 @@
     private PopupWindow popupWindow;
     private ShowMorePopupWindow showMorePopupWindow;
     /**
-     * Set to the first subject's id in initData and changed by each popup pick; the online request
+     * Set in initData to the subject saved before recreation, or to the first subject's id if
+     * there is none, and changed by each popup pick; the online request
      * sends this value.
      */
     private int subjectId = 0; //  此变量作用于记录选中科目的id
@@ -105,7 +106,7 @@
         initTitleBarLeftIcon(getView());
         // initData runs before the two option buttons get their listeners, so a tap on either
         // finds subjectBeen, userId and showMorePopupWindow already set.
-        initData();
+        initData(savedInstanceState);
         tv_Offline.setOnClickListener(this);
         tv_Online.setOnClickListener(this);
     }
@@ -113,13 +114,24 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         subjectBeen = (List<RedisSubjectBean>) getArguments().getSerializable("SUBJECT");
         userId = UserBiz.getStuDetailInfo(getActivity()).getId();//用户id
-        // Precondition: the list holds at least one subject, or get(0) throws. The first subject
-        // is the initial selection, and its name becomes the title-bar text.
-        subjectId=subjectBeen.get(0).getSubjectId();
-        initTitleRightImageGone(getView(), subjectBeen.get(0).getSubjectName(), R.drawable.more_unfold);
+        // Precondition: the list holds at least one subject, or get(0) throws. The subject saved
+        // before recreation is the initial selection if it is still in the list, otherwise the
+        // first subject; the selected subject's name becomes the title-bar text.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt("SELECTED_SUBJECT_ID", subjectBeen.get(0).getSubjectId());
+            for (int i=0;i<subjectBeen.size();i++){
+                if (subjectBeen.get(i).getSubjectId()==savedId){
+                    selected=i;
+                    break;
+                }
+            }
+        }
+        subjectId=subjectBeen.get(selected).getSubjectId();
+        initTitleRightImageGone(getView(), subjectBeen.get(selected).getSubjectName(), R.drawable.more_unfold);
         subjectNames = new String[subjectBeen.size()];
         for (int i=0;i<subjectBeen.size();i++){
             subjectNames[i]=subjectBeen.get(i).getSubjectName();
@@ -262,6 +274,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the subject id is kept; initData maps it back to a list position on restore.
+        outState.putInt("SELECTED_SUBJECT_ID", subjectId);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unsubscribing before super drops an in-flight status response, so it is not handled
         // after the view is gone.
